The options object for resolving a dependency lists permitted order action types, a default, flags and a cancellation choice, but it cannot say what they add up to. The default may be a type that is not permitted, and nothing reveals it. Each caller must work out alone which ways of resolving are open, or whether any are. Let callers ask whether a type is permitted, whether the default is, which ways of resolving are open, and whether a given one is. Unset or empty options must count as not offered. Existing accessors, stored values and serialized form must stay as they are.

The header comment states the gap itself: fields are set independently, so nothing ties DefaultOrderActionType to an entry of OrderActionTypes. The setter for the default simply assigns what it is given, and the getter hands it back. The object is described as the list of options offered when resolving a dependency, yet it cannot answer the most basic question about such a list, namely what is actually on offer.

Take permitted types A and B with a default of C. Today getDefaultOrderActionType returns C, and nothing distinguishes that from a sound default of A. A caller that preselects the default would then put forward a type the same object does not permit. With the new query, offersDefaultOrderActionType gives false for C and true for A, while the getter still returns C in the first case.

The second half of the gap is the overall picture. The ways of resolving are spread over an array, two Allow flags and a reference to a cancel option, each with its own notion of absent: a null or empty array, a false flag, a null reference. Anyone who wants to know whether a dependency can be resolved at all has to combine those by hand. DependencyState holds one of these objects and hands it out through getResolveDependencyOptions, so the code behind that getter is probably where such combining would otherwise happen, possibly more than once and in slightly different ways.

I considered enforcing the relation in the setters, rejecting a default that is not in the array. That does not fit, because the fields are assigned one at a time: whoever fills the object may set the default before the array, and a strict setter would throw on an order of calls that works today. Dropping or replacing a bad default silently would change what the getter returns. Queries that look at the current values when asked avoid both problems and leave every existing result alone.

For the overall picture I want a small enum, Resolution, with one constant per way: selecting an order action type, ignoring the dependency, removing the connection, cancelling order actions. offeredResolutions returns the set of those that are open, and offersResolution tests one of them. A set is better than a single boolean because an empty set already answers whether anything is left, and a non-empty one says what to show. A string or int code would be looser for no benefit.

SRDMismatch needs a deliberate decision. It sits with the two Allow flags and shares their default of false, but its name describes a condition and not a permission. I leave it out of the enum and say so in the comment on the flags, so that nobody later takes the omission for an oversight. With SRDMismatch true and everything else unset, offeredResolutions is therefore empty. With AllowIgnoreDependency true and a cancel option present, but no types, it holds IGNORE_DEPENDENCY and CANCEL_ORDER_ACTIONS and nothing more.

Null handling follows from what the setters permit. The indexed setter writes whatever it receives into the array, so null entries are possible, and the array itself can be unset. offersOrderActionType returns false for a null argument even when the array contains a null entry, because a hole in the list is not a permitted type. By the same rule an array holding only nulls does not open SELECT_ORDER_ACTION_TYPE. An unset default is then simply not offered, which is the honest answer to whether the default can be used.

Comparison goes through equals, called on the argument once it is known not to be null. If OrderActionTypeRVT defines value equality, two instances for the same type match, which matters once objects have been serialized and read back. If it does not, equals falls back to identity and copies would not match. Which of the two holds still has to be checked in that class, but equals is the right call in either case, since comparing by identity here would rule out the better behaviour for good.

The cancel option counts as offered whenever the reference is set. I do not look inside it, because deciding that an option with no further order actions means no cancellation would be a guess about its meaning. Presence is the plain signal this object has, and if the cancel option ever needs a finer rule, that rule probably belongs in its own class.

Naming needs some care. The class is a DataType with get and is accessors, and it is probably also handled by code that discovers properties from such names. A method called isDefaultOffered or getOfferedResolutions could then turn up as an extra property in whatever that code writes. The offers prefix avoids this. No instance field is added either, and serialVersionUID is declared explicitly, so the serialized form is untouched by the nested enum and the extra methods.

The set is computed on every call and not kept. The array can be written in place, both through the indexed setter and by whoever else holds it, so a stored answer could go stale without this object noticing. The cost is a short loop and three checks. Each call returns a fresh EnumSet, so a caller may trim it without affecting the options. EnumSet also iterates in declaration order, which gives callers a stable order for display. offersResolution asks that set, and asking about null yields false and does not throw.

Tests should pin down the relation and the empty cases. A fresh object offers no type, no default and an empty set. Types A and B accept A and refuse C, and the default is refused while it is C and accepted once it is B. An empty array and an array of nulls both leave SELECT_ORDER_ACTION_TYPE out. Each Allow flag and the cancel option on its own yields exactly its one constant, and SRDMismatch on its own yields none. One more check should assert that getDefaultOrderActionType still returns an unlisted default unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the options offered when resolving a dependency: permitted order action types with a
  * default, three boolean flags and a cancellation choice. Fields are set independently, so nothing
- * here ties DefaultOrderActionType to an entry of OrderActionTypes.
+ * here ties DefaultOrderActionType to an entry of OrderActionTypes when they are set. The offers
+ * methods work out from the current values what is really open to the caller.
  */
 package com.mellano.cih.services.orderingactivities.lib;
 
@@ -9,17 +10,30 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ResolveDependencyOptions implements DataType, Serializable, Cloneable {
 	private static final long serialVersionUID = 117945149948397L;
 	public static final String JDK_VERSION = "5.0";
+
+	/**
+	 * The separate ways of resolving a dependency that these options can leave open.
+	 */
+	public enum Resolution {
+		SELECT_ORDER_ACTION_TYPE,
+		IGNORE_DEPENDENCY,
+		REMOVE_CONNECTION,
+		CANCEL_ORDER_ACTIONS
+	}
 
 	private OrderActionTypeRVT[] OrderActionTypes;
 	private OrderActionTypeRVT DefaultOrderActionType;
 
 	/**
 	 * All three flags default to false, so an object built without setters reads false for
-	 * SRDMismatch, AllowIgnoreDependency and AllowRemoveConnection.
+	 * SRDMismatch, AllowIgnoreDependency and AllowRemoveConnection. Only the two Allow flags open a
+	 * way of resolving; SRDMismatch has no part in offeredResolutions.
 	 */
 	private boolean SRDMismatch;
 	private boolean AllowIgnoreDependency;
@@ -50,12 +64,48 @@
 		this.OrderActionTypes[index] = newValue;
 	}
 
+	/**
+	 * Tells whether the given type equals one of the permitted types. Null is never offered, even
+	 * when the array has a null entry, and an unset array offers nothing.
+	 */
+	public boolean offersOrderActionType(OrderActionTypeRVT orderActionType) {
+		if (orderActionType == null || this.OrderActionTypes == null) {
+			return false;
+		}
+		for (OrderActionTypeRVT offered : this.OrderActionTypes) {
+			if (orderActionType.equals(offered)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean offersAnyOrderActionType() {
+		if (this.OrderActionTypes == null) {
+			return false;
+		}
+		for (OrderActionTypeRVT offered : this.OrderActionTypes) {
+			if (offered != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public OrderActionTypeRVT getDefaultOrderActionType() {
 		return this.DefaultOrderActionType;
 	}
 
 	public void setDefaultOrderActionType(OrderActionTypeRVT newDefaultOrderActionType) {
 		this.DefaultOrderActionType = newDefaultOrderActionType;
+	}
+
+	/**
+	 * Tells whether the default is one of the permitted types; false when no default is set.
+	 * getDefaultOrderActionType returns the default either way.
+	 */
+	public boolean offersDefaultOrderActionType() {
+		return offersOrderActionType(this.DefaultOrderActionType);
 	}
 
 	/**
@@ -106,6 +156,31 @@
 		this.OrderActionsToCancel = newOrderActionsToCancel;
 	}
 
+	/**
+	 * Returns the ways of resolving that the current values leave open, empty when there are none.
+	 * The set is built anew on each call, so changing it does not affect these options.
+	 */
+	public Set<Resolution> offeredResolutions() {
+		Set<Resolution> offered = EnumSet.noneOf(Resolution.class);
+		if (offersAnyOrderActionType()) {
+			offered.add(Resolution.SELECT_ORDER_ACTION_TYPE);
+		}
+		if (this.AllowIgnoreDependency) {
+			offered.add(Resolution.IGNORE_DEPENDENCY);
+		}
+		if (this.AllowRemoveConnection) {
+			offered.add(Resolution.REMOVE_CONNECTION);
+		}
+		if (this.OrderActionsToCancel != null) {
+			offered.add(Resolution.CANCEL_ORDER_ACTIONS);
+		}
+		return offered;
+	}
+
+	public boolean offersResolution(Resolution resolution) {
+		return offeredResolutions().contains(resolution);
+	}
+
 	@Override
 	public Object clone() {
 		try {
